The status tip popup only really suits one fixed kind of tip. Callers can word the title, the prompt and the go button, but not the back button, and a tip that merely needs acknowledging still offers both buttons. A screen that keeps one popup and shows it for several statuses also has no way to clear what the previous status left behind, such as an old prompt or click listener. Make the back button's wording and presence configurable, and let callers return a popup to its initial state. Existing callers must see no difference.

The popup holds four text views and a listener, but its public surface covers them unevenly. The go button takes its label from setGoText, while backView is looked up, given a click listener and then left alone. Whatever wording the layout gives it is the wording every caller gets. A status with a natural second answer, such as "Later", cannot say so, and a status with nothing to go back from still shows a button for it.

The second gap concerns reuse. Each text setter ignores an empty or null argument, which is handy on a fresh popup because the layout's own text survives. On a popup that is shown a second time the same rule means that the previous status survives instead. The prompt is the clearest case: it becomes visible as soon as it gets a text, and an empty value afterwards neither hides it nor blanks it. I know that the wallet screen keeps its popup in a field, so holding on to an instance is a real usage, although whether it ever shows two different statuses through it still has to be checked.

Take a popup that first gets setPrompt("Balance is low") and is then prepared for a status without a prompt through setPrompt(null). Today the TextUtils.isEmpty check skips the body, so the second tip still shows "Balance is low" under a new title. With the new code the caller starts the second round with resetTip, which restores the prompt's text and visibility as the layout defined them. The setPrompt(null) that follows then leaves that clean state alone. If the layout hides the prompt, as it probably does given that the setter has to make it visible, the line disappears.

I could instead let setPrompt(null) hide the view. That would be smaller, but it changes a documented rule: an empty or null prompt changes nothing. A caller that passes an optional value straight through may rely on it, and the title and go label would still have no way back. An explicit reset leaves every existing setter alone and handles all the pieces together.

Restoring needs the starting values, and I do not want to hard-code them. Writing View.GONE for the prompt or a literal label for a button would duplicate the layout and drift from it. So rememberDefaults reads the texts and the two visibilities straight from the views once they have all been found, just before createContentView returns. No setter can have touched them by then. I keep the texts as CharSequence, because that is what getText returns and it preserves any styling that a string resource carries.

There is a trap in where those values live. The constructor only calls super(context), and callers use setTitle immediately on the new object, so the superclass constructor probably builds the content view itself. Java runs a subclass's field initialisers after the superclass constructor returns. A field declared with an explicit null or zero would therefore be filled by rememberDefaults and then wiped. The new fields must stay without initialisers, like the existing view fields, and I put a comment there because adding one later would look harmless.

The reset also has to drop the listener. A stale prompt is untidy, but a stale listener would run the previous status's action when someone taps the button for the new one. Clearing it falls back on behaviour that onClick already has: with a null listener a tap does nothing. The cost is that a caller who resets and forgets to set a listener gets dead buttons, so the comments on onClick and on resetTip both say so. Resetting does not close or show the popup; that remains the caller's business.

For the back button I add setBackText with the same shape as setGoText, so an empty value is ignored there too. For a tip with one button, setBackVisible switches the view between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because the hidden button should give up its space. Whether the go button then fills the row, and whether a divider is left standing, depends on the layout and has to be checked on a device. I keep visibility apart from the label, since tying them together would make an empty text mean something different for this one button.

As a second example, setBackText("Later") followed by setBackVisible(false) hides the button but keeps its label, so setBackVisible(true) brings back "Later". After resetTip the button has the layout's label and the layout's visibility again, whichever of the two calls came before. Today neither step can be expressed at all.

Some comments need care. The one on setTitle says that an empty value keeps the layout's text, which holds only until the first title is set; on a reused popup it is the last text that stays. I correct that, since it is exactly the misunderstanding that makes reuse go wrong. The note on setPrompt should point to the reset as the way to take a prompt away.

Tests should pin the reset most firmly: record the four texts and two visibilities of a new popup, change them all, reset, and compare. They should also check that a tap after the reset does not reach the old listener, that an empty back label is ignored, and that hiding and showing the back button keeps its text. A popup that never uses the new methods should look and behave as it does now, because the only extra work at creation is reading values. That last case is what protects present callers.

@@ -3,7 +3,9 @@
  * taps to an OnBtnClickView listener. createContentView finds the views and routes the go and back
  * taps to onClick, which drops clicks that ClickUtil.isFastClick flags. Neither tap dismisses the
  * popup, so closing it is left to the listener. The setters return this so calls can be chained,
- * and they need the content view to be built first.
+ * and they need the content view to be built first. A popup that is kept and shown again holds on
+ * to the last values set on it; resetTip puts the layout's own state back and drops the listener.
+ * The back button can be hidden for tips that only need acknowledging.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +26,15 @@
     private TextView backView;
     private TextView goView;
     private OnBtnClickView listener;
+    // The layout's own state, kept for resetTip. Do not give these initialisers: the superclass
+    // constructor may build the content view, and they would run after it and wipe the values.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrompt;
+    private CharSequence defaultGoText;
+    private CharSequence defaultBackText;
+    private int defaultPromptVisibility;
+    private int defaultBackVisibility;
+
     public StatusTipPopupWindow(Context context) {
         super(context);
     }
@@ -38,7 +49,18 @@
         goView = contentView.findViewById(R.id.tv_go);
         backView = contentView.findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
+        rememberDefaults();
         return contentView;
+    }
+
+    // Reads what the layout shows before any setter has run
+    private void rememberDefaults() {
+        defaultTitle = titleView.getText();
+        defaultPrompt = promptView.getText();
+        defaultGoText = goView.getText();
+        defaultBackText = backView.getText();
+        defaultPromptVisibility = promptView.getVisibility();
+        defaultBackVisibility = backView.getVisibility();
     }
 
     @Override
@@ -46,7 +68,7 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Without a listener set, both buttons do nothing.
+        // Without a listener set, as is the case after resetTip, both buttons do nothing.
         if (v.getId() == R.id.tv_go) {
             if (listener != null) {
                 listener.onGoToClick();
@@ -61,7 +83,7 @@
 
     /**
      * An empty or null prompt changes nothing. Otherwise the prompt view is made visible before
-     * its text is set.
+     * its text is set. To take away a prompt set earlier, call resetTip.
      */
     public StatusTipPopupWindow setPrompt(String prompt) {
         if (!TextUtils.isEmpty(prompt)) {
@@ -78,7 +100,8 @@
 
 
     /**
-     * As with setGoText, an empty or null value keeps the layout's text in place.
+     * As with setGoText and setBackText, an empty or null value keeps the current text in place,
+     * which on a reused popup is the last one set.
      */
     public StatusTipPopupWindow setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -94,6 +117,38 @@
         return this;
     }
 
+    public StatusTipPopupWindow setBackText(String btnText) {
+        if (!TextUtils.isEmpty(btnText)) {
+            backView.setText(btnText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the back button for tips that only need the go button, or shows it again. Its text
+     * is kept while it is hidden.
+     */
+    public StatusTipPopupWindow setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Puts the texts and visibilities back to what the layout defines and drops the listener, so
+     * that nothing of an earlier tip is left. Set a new listener afterwards, or the buttons do
+     * nothing. The popup is neither shown nor dismissed by this.
+     */
+    public StatusTipPopupWindow resetTip() {
+        titleView.setText(defaultTitle);
+        promptView.setText(defaultPrompt);
+        promptView.setVisibility(defaultPromptVisibility);
+        goView.setText(defaultGoText);
+        backView.setText(defaultBackText);
+        backView.setVisibility(defaultBackVisibility);
+        listener = null;
+        return this;
+    }
+
     public interface OnBtnClickView {
         void onGoToClick();
 
